When the chosen left line aligns with one right line in several stretches, the matcher reports that right line several times. The results cover exactly the same whole lines and differ only in similarity, so a caller cannot tell which one counts. Each right line should be reported at most once, with the highest similarity that reaches the threshold. Right lines that are reported today must still be reported, in the same order.

For each right line, match asks the DiffMatrix for hunks and walks every AlignedPair it gets back, adding a ConnectorMatch for each pair whose similarity is not below the threshold. The pair only affects the similarity, though. The other constructor arguments come from leftIndex, rightIndex and the lengths of the two lines, so two passing pairs for the same right line give two matches with identical positions. The cause is that the decision to report is made per pair while the thing reported is a whole line.

Take a threshold of 0.5 and a right line at index 3 whose pairs score 0.6 and 0.9. Today that gives two matches, both from 3 to 3 and both covering the full line, one carrying 0.6 and the other 0.9. With the new code there is one match for index 3 and it carries 0.9. If the scores are 0.3 and 0.4, nothing is added either way.

I considered giving each match the extent of its own pair, which would make the duplicates distinct. But the pair's starts are handed to computeSimilarity together with a TextIndex, so they are probably positions in the normalized text rather than characters in the line, and turning them back would be a different feature with different results for everyone. Stopping at the first passing pair would be shorter, but it reports 0.6 in the example above merely because that pair comes first. Taking the highest score does not depend on the order of the pairs.

The awkward case is NaN. The present test is negated on purpose, so a NaN similarity passes, and a right line whose only pair scores NaN is reported. I keep that test as it is. Choosing a maximum needs care on top of it, because any ordering comparison with NaN is false: if NaN came first and I only asked whether the next score is greater, it would never be replaced. So a NaN best gives way to whatever passes next. Scores of NaN then 0.7, against 0.5, yield 0.7, and so does the reverse order; NaN alone still yields a match carrying NaN.

The selection goes into a private method, findBestSimilarity, which returns a Double, with null meaning that no pair passed. I prefer null to a marker number, since NaN is already a legitimate result and I don't want to rely on an assumed lower bound for scores. The loop in match then adds a single match when the answer is not null, with the same spans as now, including the end of -1 for an empty line. The class comment promises a match for each aligned pair, so it has to change as well.

Callers will notice fewer entries when a line had several passing pairs; any code that counts matches per right line still has to be checked. A test should pin down one match with the higher score for a right line with two passing pairs, in either order, no match when every pair is below the threshold, a score equal to the threshold still passing, and matches still coming out by ascending right index.

@@ -1,8 +1,8 @@
 /*
  * Finds lines on the right that resemble one chosen line on the left, scoring with a
  * LinearAlignmentScorer built from the given Scoring. match compares the line at leftIndex with
- * each right line in turn and returns a ConnectorMatch for each aligned pair whose similarity is
- * not below the threshold.
+ * each right line in turn and returns at most one ConnectorMatch per right line, carrying the
+ * highest similarity among its aligned pairs that are not below the threshold.
  */
 package norterex;
 
@@ -17,6 +17,24 @@
     public SimilarityMatcher(double threshold, Scoring scoring) {
         this.threshold = threshold;
         this.engine = new LinearAlignmentScorer(scoring);
+    }
+
+    // Returns the highest similarity among the pairs that are not below the threshold, or null when
+    // no pair passes. The negated test, rather than >=, also lets a NaN similarity pass; a NaN is
+    // kept only while no other pair has passed with a number.
+    private Double findBestSimilarity(ItemList pairs, TextIndex leftText) {
+        Double best = null;
+        Iterator iterator = pairs.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            AlignedPair pair = (AlignedPair) iterator.next();
+            double similarity = ChangeScorer.computeSimilarity(pair.getLeftStart(), pair.getRightStart(), pair, leftText);
+            if (!(similarity < this.threshold) && (best == null || best.isNaN() || similarity > best.doubleValue())) {
+                best = Double.valueOf(similarity);
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -35,18 +53,11 @@
             DiffMatrix matrix = DiffMatrix.create(leftText.getTexts(), rightText.getTexts(), this.engine);
             ItemList pairs = matrix.buildHunks(false, new CellSelector(null, null, null, null, false), 10);
             if (pairs != null) {
-                Iterator iterator = pairs.getItems().iterator();
-
-                while (iterator.hasNext()) {
-                    AlignedPair pair = (AlignedPair) iterator.next();
-                    double similarity = ChangeScorer.computeSimilarity(pair.getLeftStart(), pair.getRightStart(), pair, leftText);
-                    // The negated test, rather than >=, also lets a NaN similarity pass.
-                    if (!(similarity < this.threshold)) {
-                        // Each match spans whole lines, from character 0 to length minus 1, so an
-                        // empty line gives an end of -1; several passing pairs for one right line
-                        // add several matches.
-                        matches.add(new ConnectorMatch(leftIndex, 0, leftIndex, ((String) leftLines.get(leftIndex)).length() - 1, leftIndex, rightIndex, 0, rightIndex, ((String) rightLines.get(rightIndex)).length() - 1, rightIndex, similarity));
-                    }
+                Double similarity = this.findBestSimilarity(pairs, leftText);
+                if (similarity != null) {
+                    // Each match spans whole lines, from character 0 to length minus 1, so an
+                    // empty line gives an end of -1.
+                    matches.add(new ConnectorMatch(leftIndex, 0, leftIndex, ((String) leftLines.get(leftIndex)).length() - 1, leftIndex, rightIndex, 0, rightIndex, ((String) rightLines.get(rightIndex)).length() - 1, rightIndex, similarity.doubleValue()));
                 }
             }
         }
